The wall plate can only be aimed while it is being placed. Fixing a wrongly facing plate means breaking and placing it again. Players should be able to turn a placed plate a quarter turn clockwise by right-clicking it while sneaking. Normal right-clicks should keep running the procedure as they do now.

Today the right-click handler treats every click the same way. It calls the inherited handler, packs entity, x, y, z and world into the dependency map, runs BsPlateOnBlockRightClickedProcedure and returns true. FACING is only written in four places: the default state in the constructor, at placement, by the rotation method and by the mirror method. The last two run only when something like a structure transform asks for them. So once a plate sits at the wrong edge of its cell, nothing in the game turns it.

I want a sneaking right-click to turn the plate a quarter turn clockwise. Sneaking is the usual way to get a secondary action from a block that already does something on a plain click. The turn goes through the block's own rotation method with Rotation.CLOCKWISE_90, so it uses the same logic as structure rotation instead of a second direction table. I considered cycling FACING from the player's look direction. That would repeat what placement already does and would not help a player standing in a cramped spot. A fixed clockwise step reaches every facing within four clicks.

Only the server sets the new state, guarded by world.field_72995_K, with flag 3 so neighbours and clients are updated. The client still returns true so the hand swings and the click counts as handled. The sneak branch comes after the inherited call, so that call's side effects stay as they are. It returns before the dependency map is built, so the procedure does not run on a sneaking click. Vanilla probably skips block activation when a sneaking player holds an item, so in practice the turn needs empty hands. That still has to be checked in game.

Take a plate with FACING NORTH and its box at z 0.9375–1. Under the present code a sneaking click runs the procedure with the plate's x, y and z, and the plate stays NORTH. Under the new code it becomes EAST and takes the EAST box, and the procedure does not run. A non-sneaking click behaves exactly as before. A test should cover four sneaking clicks bringing NORTH back to NORTH and check that the procedure never fires during them. I also have to update the file header and the handler's doc comment, since both claim that every right-click runs the procedure.

@@ -1,9 +1,10 @@
 /*
  * Registers a thin plate block and its item, and runs a procedure whenever the block is
- * right-clicked. initElements queues one supplier for the block and one for its BlockItem, and the
- * item supplier reads the static block field that the object holder fills. The block keeps a
- * single FACING property. FACING is set on placement, turned by rotation and mirroring, and read
- * by the shape method, which picks a thin box lying against one edge of the cell.
+ * right-clicked without sneaking. initElements queues one supplier for the block and one for its
+ * BlockItem, and the item supplier reads the static block field that the object holder fills. The
+ * block keeps a single FACING property. FACING is set on placement, turned by rotation and
+ * mirroring or by a sneaking right-click, and read by the shape method, which picks a thin box
+ * lying against one edge of the cell.
  */
 package net.nordavo.block;
 
@@ -155,14 +156,21 @@
 		}
 
 		/**
-		 * Every right-click runs the procedure and then reports the click as handled, whatever the
-		 * procedure did.
+		 * A sneaking right-click turns the plate a quarter turn clockwise without running the
+		 * procedure. Every other right-click runs the procedure. Both report the click as handled,
+		 * whatever the procedure did.
 		 */
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
 				Hand hand, BlockRayTraceResult hit) {
 			// The inherited return value is discarded, so only its side effects remain.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			if (entity.func_70093_af()) {
+				// Only the server changes the block; the client still reports the click as handled.
+				if (!world.field_72995_K)
+					world.func_180501_a(pos, this.func_185499_a(blockstate, Rotation.CLOCKWISE_90), 3);
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
